When the slider gets a position that is NaN or infinite, it is applied like any other, and a pending value of that kind blocks every later update. Such a position should leave everything as it is, and such a pending value should give way to the next finite position, so the slider neither breaks nor sticks.

Unless the user is dragging, invokeSuspend takes the captured value and applies it, holding back only while a pending Float in valueState is still too far away. Nothing between reading the two floats and the null check asks whether either is a real number. A position computed as a ratio probably can become NaN, for instance when a length is still zero, though where the value comes from has to be checked in the calling code.

There are two failures with one cause. With nothing pending, a value of NaN goes to the slider state as if it were a position. With value 0.50, threshold 0.05 and a pending NaN, the difference is NaN, the strict comparison is false, and nothing changes; that holds for every later value too, so the slider stays stuck while that pending value remains. An infinite pending value behaves the same way, because its distance from any finite value is infinite and never strictly below a threshold.

I check the captured value first and return Unit early if it is NaN or infinite, leaving both states untouched. After that, a pending value that is not finite is set to null in valueState and treated as absent, so the finite value takes the ordinary path for nothing pending. In the first example the slider now keeps its position; in the second, valueState becomes null and 0.50 is applied. Replacing a bad value with zero would make the slider jump to a place nobody chose, and throwing would turn a passing glitch into a crash.

The order matters: if both numbers are bad, neither state changes, and the pending one goes when a finite value arrives. Finite pairs still meet the same strict comparison, so pending 0.80 against 0.50 keeps waiting. Both comments that describe when a pending value is cleared need the exception added. A test should pin down NaN and both infinities on each side, the case where both are bad, and that dragging still suppresses everything.

@@ -1,6 +1,8 @@
 /*
  * A suspend block that pushes a captured value into the slider state once, leaving a pending value
- * in valueState alone until the two come within threshold of each other. invoke builds a fresh
+ * in valueState alone until the two come within threshold of each other. A captured value that is
+ * NaN or infinite is ignored; a pending value of that kind is dropped as soon as a finite value
+ * is there to replace it. invoke builds a fresh
  * copy through create and runs its body straight through with Unit, so it never suspends and
  * finishes before invoke returns.
  */
@@ -40,7 +42,8 @@
     return new SliderResetCoroutine(this.isDragging, this.value, this.threshold, this.valueState, this.sliderState, continuation);
   }
 
-  // Unless dragging, applies the value; a pending value is only cleared once the new value is within the threshold.
+  // Unless dragging, applies the value if it is finite; a finite pending value is only cleared once the new value is
+  // within the threshold, a NaN or infinite one is cleared by any finite value.
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,6 +52,16 @@
       // valueState must hold a Float or null; any other type fails this cast.
       Float f = (Float) this.valueState.getValue();
       float f2 = this.value;
+      if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+        // Not a usable position: leave the slider and any pending value as they are.
+        return Unit.INSTANCE;
+      }
+      if (f != null && (f.isNaN() || f.isInfinite())) {
+        // No finite value ever comes within threshold of this one, so waiting for it would block
+        // the slider for good. Drop it and carry on as if nothing were pending.
+        this.valueState.setValue(null);
+        f = null;
+      }
       if (f != null) {
         // Strict comparison: value 0.50 and pending 0.52 with threshold 0.05 differ by 0.02, so
         // the pending value is cleared and 0.50 applied; pending 0.80 differs by 0.30 and nothing
